ProgressBarView takes bad input silently and fails later in confusing ways. If the maximum is set to zero, a negative number, NaN or infinity, the animation divides by it. The bar then draws nothing or runs off the view, and the broken value stays as the starting point for every later update. Non-finite progress values do the same. A negative duration fails only after the view's state has already changed, so a running animation lands in the wrong place. A bad bar width from XML is accepted unchecked. Invalid values should be rejected at the point where they are passed in, with a message that names the bad value and leaves the view's state unchanged.

The bar keeps its state as fractions of the width. progressSweep is what onDraw uses, and progressSweepOri is where the current animation started. The animation turns caller units into those fractions with one division by maxNum in applyTransformation, where progressSweepDelta is interpolatedTime * deltaProgress / maxNum. Nothing guards that divisor. maxNum starts at 100 in init, but setMaxNum stores whatever it is given, and setProgressNum stores whatever progress it is given.

Take setMaxNum(0) followed by setProgressNum(50, 1400). deltaProgress becomes 50 minus progressSweep times 0, which is 50. On the first frame, with interpolatedTime 0, the delta is 0 * 50 / 0, which is NaN. After that it is positive infinity. In onDraw the check progressSweep > 0 is false for NaN, so nothing is drawn. For infinity the check is true, and the end x of the line is width times infinity. The end listener then copies that infinite sweep into progressSweepOri. The next setProgressNum computes progressNum - Infinity * maxNum, which is not a usable number. So one bad maximum corrupts the view for good, and the visible symptom appears far from the call that caused it. A NaN maxNum gives the same result, and a negative maxNum gives negative sweeps, for which onDraw draws no foreground line.

A NaN or infinite progressNum passed to setProgressNum gets the same treatment. It flows into deltaProgress, then into progressSweep, and then into the committed origin. refresh reuses the stored progressNum, so once a bad value is stored, it is replayed on every refresh.

A negative duration follows a subtler path. setProgressNum assigns progressSweepOri, deltaProgress and progressNum before it calls animation.setDuration(time), and the platform throws for a negative duration. Suppose an animation from 0 to 0.3 is halfway through, with progressSweep at 0.15, and someone calls setProgressNum(50, -1). The origin becomes 0.15, deltaProgress becomes 35, and progressNum becomes 50. Then the call throws. The old animation keeps running with its old listener, but it now reads the new fields. Its next frame at interpolatedTime 0.5 draws 0.15 + 0.5 * 0.35 = 0.325 instead of 0.15. It finishes at 0.5 instead of 0.3 and commits that value. The caller saw an exception and yet the bar moved. The fix here is simple: every argument must be checked before any field is touched.

The XML side has a similar gap. barWidth comes from attributes.getDimension and goes straight into both paints and into the barWidth / 2 insets in onDraw. A negative dimension gives inverted insets and a stroke width the paint cannot honour. Failing while the view is built points straight at the layout attribute.

I want to throw IllegalArgumentException rather than clamp or ignore. Clamping maxNum to some small positive value would hide the caller's mistake and produce a bar that looks plausible but is wrong. Silently keeping the previous value would make setMaxNum a no-op that nobody notices. The file already lets the platform's IllegalArgumentException for negative durations propagate, so throwing the same type keeps its error style consistent. It also adds a message that names the parameter and the value, for example "maxNum must be a finite value greater than 0, got 0.0".

I deliberately do not reject progress values outside 0 to maxNum. The program sets a maximum of 80 for the CPU temperature bar and feeds it a measured percent, and values above the maximum are probably possible there. Throwing on them would turn a bar that overflows slightly into a crash, which is a different decision from rejecting values that cannot be computed with at all. So the progress check is finiteness only. Negative progress is also still accepted. onDraw already handles a non-positive sweep by skipping the foreground line, and its clamp to barWidth / 2 covers tiny positive sweeps.

The checks need a finiteness test for floats. Float.isFinite is newer than some Android API levels this app may target, so I add a small private static helper built on Float.isNaN and Float.isInfinite. The barWidth check, setMaxNum and setProgressNum all share it. The barWidth check goes right after attributes.recycle(), so the TypedArray is still released before the exception leaves the constructor. The message names the barWidth attribute, which is what someone editing the layout will look for.

In setProgressNum both checks come before progressSweepOri = progressSweep. A rejected call therefore leaves the origin, deltaProgress, progressNum, the duration and the listener exactly as they were, and any running animation finishes as planned. A duration of exactly 0 stays valid, because the check is time < 0. refresh always passes the stored progressNum, which is now guaranteed finite, along with 1400, so it can never trip the new checks.

The comments need to match. The class header gains a sentence saying that invalid maximums, progress values, durations and bar widths are rejected with IllegalArgumentException. The field comment now states what the fields are guaranteed to hold. The Javadoc for setMaxNum and setProgressNum gains @param and @throws lines. The existing comment about restarts in setProgressNum stays true, because it describes what happens after validation passes.

For callers, the effect is limited to invalid input. setMaxNum(80), setProgressNum with 1400L durations, refresh and getProgressNum behave as before for finite values. What a caller will now notice is an IllegalArgumentException from setMaxNum for a maximum of 0, a negative maximum, NaN or infinity. setProgressNum will throw for NaN or infinite progress. A negative time still throws as before, but now with a clearer message and with no state changed. Layout inflation will fail for a negative or non-finite barWidth attribute. If a caller ever computes a percent by dividing by zero, it will now get an immediate exception instead of a bar that quietly vanishes. That caller code probably deserves a check of its own.

A test should pin down several things. setMaxNum(0f), setMaxNum(-1f) and setMaxNum(Float.NaN) must each throw, and maxNum must keep its old effect, so that a following setProgressNum(50, 0) animates to a sweep of 0.5. setProgressNum(Float.POSITIVE_INFINITY, 1400) must throw, and getProgressNum must still return the previous value. setProgressNum(50, -1) during a running animation must throw, and the animation must still finish at its original target. setProgressNum(120, 1400) with a maximum of 100 must still be accepted.

@@ -6,6 +6,9 @@
  * each frame. When it ends or is restarted, the reached value becomes the new origin. An optional
  * OnAnimationListener receives each frame's fraction to set a TextView's text and to change the
  * progress paint.
+ * A maximum that is not finite and positive, a progress value that is not finite, a negative
+ * duration or a negative or non-finite bar width is rejected with an IllegalArgumentException that
+ * names the bad value, before any state of the view is changed.
  */
 package com.midelin.app.booster.widget;
 
@@ -33,7 +36,9 @@
 
     /**
      * maxNum and progressNum are in caller units; the sweep fields are fractions of the bar width,
-     * with progressSweepOri holding the value the current animation started from.
+     * with progressSweepOri holding the value the current animation started from. maxNum is always
+     * finite and greater than 0 and progressNum is always finite, so the division by maxNum in the
+     * animation always yields a finite sweep.
      */
     private float maxNum;
     private float progressNum;
@@ -61,6 +66,10 @@
         int outColor = attributes.getColor(R.styleable.ProgressBarView_outColor, Color.GRAY);
         barWidth = attributes.getDimension(R.styleable.ProgressBarView_barWidth, ScreenUtils.dip2px(context, 10f));
         attributes.recycle();
+        if (!isFiniteNumber(barWidth) || barWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ProgressBarView barWidth attribute must be a finite, non-negative dimension, got " + barWidth);
+        }
         progressNum = 0f;
         maxNum = 100f;
 
@@ -140,18 +149,37 @@
 
     /**
      * 設定總大小
+     *
+     * @param maxNum value that corresponds to a full bar, finite and greater than 0
+     * @throws IllegalArgumentException if maxNum is NaN, infinite, zero or negative
      */
     public void setMaxNum(float maxNum) {
+        if (!isFiniteNumber(maxNum) || maxNum <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNum must be a finite value greater than 0, got " + maxNum);
+        }
         this.maxNum = maxNum;
     }
 
     /**
      * 設定當前進度
      *
-     * @param progressNum new progress value
-     * @param time        animation duration in milliseconds
+     * @param progressNum new progress value, must be finite
+     * @param time        animation duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if progressNum is NaN or infinite or time is negative; the
+     *                                  bar and any running animation are left unchanged
      */
     public void setProgressNum(float progressNum, long time) {
+        // Validate before touching any field: a running animation reads progressSweepOri and
+        // deltaProgress on every frame, so a half-applied call would move the bar anyway.
+        if (!isFiniteNumber(progressNum)) {
+            throw new IllegalArgumentException(
+                    "progressNum must be a finite value, got " + progressNum);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, got " + time + " ms");
+        }
         // A restart ends the running animation without its end callback, so the drawn sweep
         // becomes the origin and the delta is taken from it. Moving from 30 to 80 with maxNum
         // 100 gives a delta of 50, which the animation turns into a 0.5 sweep increase.
@@ -196,6 +224,14 @@
         this.onAnimationListener = onAnimationListener;
     }
 
+    /**
+     * Float.isFinite is not available on every supported API level, so finiteness is checked with
+     * isNaN and isInfinite.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public class progressBarAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
